On the money history screen, pull-to-refresh and load-more can overlap. A user can pull to refresh while the next page is still loading, or pull while the first page is still on its way. Either case starts a second request for the same list, and their answers compete. The refresh can drop the page that was loading, and two first-page answers can both be shown, so rows appear twice. Only one kind of loading should run at a time. The other gesture should come back when the running request finishes, whether it succeeds or fails.

Today every trigger goes straight to the server. normal, refresh and more each set the static LOADING_STATE and the page field, then call getDataFromServer. The only protection against overlap is in the callback. getDataFromServer captures requestedPage, and onSuccess returns early when it no longer equals page. That check catches a load-more that a refresh overtook, because the refresh sets page back to 1. It cannot catch two requests for the same page.

The first failure case is two requests for the same page. Suppose the first load is in flight, so page is 1 and LOADING_STATE is normal, and the user pulls down. refresh clears the list, sets LOADING_STATE to refresh and asks for page 1 again. Both answers have requestedPage 1, which equals page 1, so neither is dropped. Both reach the switch while LOADING_STATE is refresh, and both call addData. The first page is then shown twice. The guard has no way to tell the two apart.

The second case is the one the guard was written for, and it still goes wrong for the user. more has raised page from 2 to 3 and the request is in flight when the user pulls. refresh clears the list and sets page to 1. The page-3 answer arrives with requestedPage 3 against page 1 and is thrown away. The result is correct, but the user scrolled for rows that were never shown. The failure path has a smaller quirk. When that stale page-3 request fails instead, onError still calls loadMoreFail, and the footer reports an error even though a refresh is now running.

The fix is to stop the second request before it starts, not to sort out colliding answers afterwards. While a load-more runs, the pull-to-refresh gesture is disabled. While a refresh runs, load-more is disabled. The first load disables the pull gesture as well. When the running request ends, both gestures are enabled again. The guard in the callback stays as a safety net, but in normal use it should no longer fire.

Another option is to make the callback smarter, for example by tagging each request with a counter and dropping all but the newest. That would fix the duplicate rows, but it would still discard work the user asked for, and the spinner and footer would still flicker between states. Blocking the gesture also tells the user that something is already loading. SwipeRefreshLayout.setEnabled and the adapter's setEnableLoadMore are the two switches the screen already deals with, so no new mechanism is needed.

One detail shapes the lock. Disabling a SwipeRefreshLayout also resets it, which would hide the spinner of a refresh in progress. So during a refresh I leave the layout alone and only turn off load-more. The layout will not fire onRefresh a second time while it is already refreshing anyway. During a load-more and during the first load I disable the layout, because the spinner is not showing then and the pull gesture is the real danger.

I also leave load-more alone during the first load. The list is empty at that point, so there is nothing to scroll to the end of. initListener also installs the load-more listener after initView has already started the first request. Toggling load-more there could probably be undone by that setup, so I don't depend on it. This leaves a small helper that looks at LOADING_STATE and locks the right thing: the pull gesture for normal and more, load-more for refresh. A second helper enables both again. getDataFromServer calls the lock helper just before it posts, so every path through normal, refresh and more is covered in one place.

Unlocking happens in the callback, but only for the request that is still current. In onSuccess the unlock goes after the requestedPage check. If an answer is stale, the request that replaced it is still running and must keep its lock. onError gets the same check, placed after setRefreshing(false) to match onSuccess. A stale failure then returns without calling page-- or loadMoreFail and without unlocking. The page-- step keeps its meaning: it only ever undoes the increment of the load-more that actually failed. In both callbacks the unlock comes before loadMoreComplete or loadMoreFail, so the footer ends in the state those calls set.

Take the first example again with the new lines. The first load starts, LOADING_STATE is normal, and the lock disables the refresh layout. The user's pull does nothing. The page-1 answer arrives, requestedPage 1 equals page 1, the layout is enabled again, the rows are added once, and loadMoreComplete runs. In the second example, more raises page to 3 and disables the layout. A pull during that time is ignored. The page-3 answer makes pulling possible again, and then its rows are appended at mData's end. If page 3 fails, page drops back to 2, the layout comes back, and loadMoreFail lets the user retry page 3.

There are edge cases around the switches themselves. When more reaches the end and calls loadMoreEnd, no request is sent, so nothing is locked and nothing needs unlocking. The refresh path disables load-more and then enables it again in its callback. That probably puts the footer back into its default state, so an earlier end-of-list marker should not survive a refresh that reloads page 1. This follows from the adapter's behaviour and is worth checking on a device. If the callback never fires, the gestures would stay locked. LoadingResponseCallback is expected to always end in onSuccess or onError, so I rely on that, as the current spinner handling already does.

The comments need to match the new behaviour. The class header gains a sentence saying that refresh and load-more exclude each other. The javadoc of more and refresh each mention which gesture is locked while they run. The comment above the stale check no longer says only that a refresh made a page stale. It now says that the request which moved page keeps the lock.

A test built on the existing Robolectric setup should pin down a few things. After setup, with the first request outstanding, the refresh layout is disabled. Starting a load-more leaves isEnabled false until its callback runs. A refresh leaves the layout enabled but load-more off. A current success or failure enables both again. A stale failure changes neither page nor the gestures. The rows count should show a single copy of page 1 when a pull is attempted during the first load.

@@ -4,7 +4,8 @@
  * and initListener hooks up load-more, so both later steps need the adapter to exist already.
  * normal, refresh and more each set LOADING_STATE and page and then call getDataFromServer. Its
  * callback reads those same fields to decide whether to keep a response, and to move page back
- * when a load-more fails.
+ * when a load-more fails. Only one kind of loading runs at a time: while a request is in flight
+ * the other gesture is locked, and the current request's callback gives it back.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -88,6 +89,32 @@
         }, list);
     }
 
+    /**
+     * Keeps a second request from starting while one is in flight. A load-more and the first load
+     * lock the pull-to-refresh gesture; a pull-to-refresh locks load-more. The refresh layout is
+     * left enabled during a refresh, because disabling it would also hide its spinner.
+     */
+    private void lockOtherLoading() {
+        switch (LOADING_STATE) {
+            case Conts.LOADING_STATE_NORMAL:
+            case Conts.LOADING_STATE_MORE:
+                refresh.setEnabled(false);
+                break;
+            case Conts.LOADING_STATE_REFRESH:
+                mAdapter.setEnableLoadMore(false);
+                break;
+        }
+    }
+
+    /**
+     * Gives both ways of loading back once the current request has finished, whether it
+     * succeeded or failed.
+     */
+    private void unlockLoading() {
+        refresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     private void normal() {
         LOADING_STATE = Conts.LOADING_STATE_NORMAL;
         mAdapter.getData().clear();
@@ -97,7 +124,8 @@
 
     /**
      * With totalPage 3, at page 2 this requests page 3. At page 3 it calls loadMoreEnd and sends
-     * nothing, so the list shows that it has reached its end.
+     * nothing, so the list shows that it has reached its end. While the next page loads,
+     * pull-to-refresh is locked.
      */
     private void more() {
         if (page < totalPage) {
@@ -111,7 +139,7 @@
 
     /**
      * Unlike normal, this notifies the adapter right after clearing, so the old rows disappear
-     * while the pull-to-refresh spinner runs.
+     * while the pull-to-refresh spinner runs. Load-more stays off until the response arrives.
      */
     private void refresh() {
         LOADING_STATE = Conts.LOADING_STATE_REFRESH;
@@ -127,16 +155,19 @@
         // Captured so the callback can tell whether page moved on while this request was in
         // flight.
         final int requestedPage = page;
+        lockOtherLoading();
 
         // The last argument is true only when the first page is requested.
         HttpHelper.getInstance().post(this, "client/user/center/getMoneyHistory.act", params, new LoadingResponseCallback<LeftMoneyResponse>(this) {
             @Override
             public void onSuccess(LeftMoneyResponse result) {
                 refresh.setRefreshing(false);
-                // A page that a refresh made stale is dropped.
+                // A page that is no longer current is dropped; the request that moved page keeps
+                // the other gesture locked until it finishes.
                 if (requestedPage != page) {
                     return;
                 }
+                unlockLoading();
                 if (result != null) {
                     totalPage = result.totalPage;
                     List<LeftMoneyResponse.OrderlistBean> orderList = result.orderlist;
@@ -165,6 +196,12 @@
             @Override
             public void onError(RequestException e) {
                 refresh.setRefreshing(false);
+                // A failure for a page that is no longer current leaves page and the locks to the
+                // request that replaced it.
+                if (requestedPage != page) {
+                    return;
+                }
+                unlockLoading();
                 // Marks load-more failed so it can be retried; the failed page is asked for again.
                 if (LOADING_STATE == Conts.LOADING_STATE_MORE) {
                     // Example: load-more raised page from 2 to 3 and the call failed, so page
